The side menu drawer's border modifier is harder to read than the small job it does. `drawerBorder` builds its drawing code as an explicitly typed function value, remembers it by hand with three keys, and needs a comment to justify what is missing from those keys. The x position of the strip is called `centerX` although it is a left edge. Please make this modifier read as plainly as what it paints. The drawer must look exactly as it does now in both layout directions, and callers must not have to change anything.

`drawerBorder` does three things: it draws the content, paints a strip along the end edge, and clips the inner part of the chain to `drawerShape`. The present code hides this behind machinery. Inside `composed` it copies the shape into a local, reads `LocalLayoutDirection.current`, and then declares `drawBorder` with the type `ContentDrawScope.() -> Unit`. That value comes from a `remember` call whose body is a second pair of braces. The reader has to work out that the outer braces compute a value and the inner braces are the value.

The hand-written key list is the weakest part. `remember(layoutDirection, borderWidth, color)` is correct today, because those are the only values the lambda captures. Nothing enforces that, though. If someone later captures another value and forgets to add it as a key, the strip keeps drawing with a stale one. The existing comment about the shape not being a key shows that a reader already has to check this list against the lambda body.

The layout direction does not need to be read in composition at all. `drawWithContent` runs its block with a `ContentDrawScope` receiver, and that scope has its own `layoutDirection`, just as it has the `size` that the block already uses. It is the direction of the layout node being drawn, which comes from the same composition local. When the direction changes, the node is laid out and drawn again, so the block sees the new value without being rebuilt.

I therefore pass the block straight to `drawWithContent` and let it read `layoutDirection` from its scope. Dropping the explicit `remember` should not cost extra redraws. The Compose compiler remembers a lambda written directly in a composable body and keys it on the values it captures, here `borderWidth` and `color`. That gives the same stability as the manual version, with a key list that cannot drift from the body. For this reason the block should stay inside the `composed` lambda. In a plain helper function, it would become a new instance on each call, and the draw modifier would then be updated on each recomposition.

The obvious larger step is to remove `composed` too, together with its `ModifierComposed` suppression. I leave both alone. `tokens.borderColor` is a theme color and probably has to be read in composition, so a plain modifier factory might not even compile. Marking `drawerBorder` as `@Composable` would instead restrict where it can be called. Either step needs a check of how the token getters are declared, and neither is needed to make the drawing code readable. `drawWithCache` is another candidate, but one subtraction and one `toPx()` call do not justify a cache.

The geometry deserves clearer names. `centerX` is not the center of anything: it is passed as the x of `topLeft`. The flag `onEnd` is also misleading, because the strip is on the end edge in both directions, and the flag only says whether that edge is the right one. I replace the two with `stripLeft`, chosen by a `when` over `LayoutDirection`, and I convert the width to pixels once as `stripWidth` instead of calling `borderWidth.toPx()` in two places.

The numbers stay the same. Take a drawer 300px wide with a 2px border. In LTR the present lines set `onEnd` to true and `centerX` to 298, so the rectangle covers x from 298 to 300. The new lines set `stripWidth` to 2 and `stripLeft` to 298, which is the same rectangle. In RTL both versions start at 0 and end at 2. With a border width of 0, both produce a rectangle of zero width at the same position.

The order in the chain matters and has to survive. The strip is painted by the outer modifier and the clip sits inside it, so rounded corners shape the content but do not cut the strip. Writing `.clip(drawerShape)` directly on the chain builds the same sequence as `.then(Modifier.clip(shape))`. The KDoc currently says the border is drawn and then clipped to the shape, which suggests that the strip itself is clipped. I correct that wording and also state that the side follows the layout direction. The imports for `remember`, `ContentDrawScope` and `LocalLayoutDirection` then have no use left, so they go too.

The signature of `drawerBorder` does not change, so existing call sites should compile as they are. A useful test would render a sheet of fixed size with a strongly contrasting border color and check the pixels at both vertical edges, once in LTR and once in RTL. It should also switch the direction while the sheet is on screen and check that the strip moves, since that is where the direction now arrives by a different path. A check at a rounded corner on the end edge would pin down that the strip stays unclipped.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -16,8 +15,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import com.amazon.meridian.compose.theme.MeridianTheme
 
@@ -48,37 +45,38 @@
     internal val drawerShape = RoundedCornerShape(tokens.borderRadius)
 
     /**
-     * The drawer sheet's border, drawn manually on its end edge only, then clipped to
-     * [drawerShape].
+     * The drawer sheet's border: a strip drawn manually on the end edge only, on the side given by
+     * the layout direction. The sheet under it is clipped to [drawerShape], the strip itself is
+     * not.
      */
     @Suppress("ModifierComposed")
     internal fun Modifier.drawerBorder(): Modifier = composed {
         val borderWidth = tokens.borderWidth
         val color = tokens.borderColor
-        val shape = drawerShape
-        val layoutDirection = LocalLayoutDirection.current
-        // The drawing lambda is remembered and rebuilt only when direction, width or color change.
-        // The shape is not a key because it is a fixed value.
-        val drawBorder: ContentDrawScope.() -> Unit = remember(layoutDirection, borderWidth, color) {
-            {
+        // Both values are read in composition. The drawing block captures them and takes the layout
+        // direction from its own scope.
+        this
+            .drawWithContent {
                 // The content is drawn first, so the strip paints on top of it.
                 drawContent()
 
-                // The border sits on the end edge: the right side in LTR, the left side in RTL.
-                val onEnd = layoutDirection == LayoutDirection.Ltr
-                // This value is the strip's left edge. For example, at 300px wide with a 2px
-                // border, LTR draws from x=298 to 300, while RTL draws from 0 to 2.
-                val centerX = if (onEnd) size.width - borderWidth.toPx() else 0f
+                val stripWidth = borderWidth.toPx()
+                // The strip covers the end edge: the right side in LTR, the left side in RTL. For
+                // example, at 300px wide with a 2px border, it spans x=298 to 300 in LTR and x=0
+                // to 2 in RTL.
+                val stripLeft = when (layoutDirection) {
+                    LayoutDirection.Ltr -> size.width - stripWidth
+                    LayoutDirection.Rtl -> 0f
+                }
 
                 drawRect(
                     color = color,
-                    topLeft = Offset(centerX, 0f),
-                    size = Size(borderWidth.toPx(), size.height),
+                    topLeft = Offset(stripLeft, 0f),
+                    size = Size(stripWidth, size.height),
                 )
             }
-        }
-        // drawContent() inside drawBorder renders whatever the later clip and the children
-        // produce, so the strip is painted by the outer modifier.
-        this.drawWithContent(drawBorder).then(Modifier.clip(shape))
+            // drawContent() above renders whatever this clip and the children produce, so the clip
+            // shapes the sheet but not the strip.
+            .clip(drawerShape)
     }
 }
